The course tests cover play logs only at the extremes. One test logs both courses of Magic Words and checks "2/2" and a medal count of 1. Another opens an owned catalog with nothing studied and checks "已完成0/2". Nothing covers a partly studied catalog, or a course whose log is sent twice. Nothing checks that a medal appears only when the last course is logged, that the detail screen's finished count follows the logs, or that a freshly bought catalog starts at 0/2 in my courses. These cases need tests, because progress and medals are what the course tab is for.

Study progress shows up in three places in this class. My courses shows a count per catalog in tv_course_number and a medal count in tv_user_medal. The catalog's detail screen shows a finished count in tv_finished. The only way the tests create progress is the studied helper, which probably sends the same play log the phone player sends.

Today myCoursesShowTheOwnedCatalogWithMedalAndWeChatHeader logs courses 1001 and 1002 and waits for "魔法勋章：1". It then reads "2/2" from the Magic Words row. aCatalogOpensAsOwnedOrForSale opens an owned catalog with no logs and waits for "已完成0/2". Those are the two ends. Nothing checks the middle, where the counts are most likely to go wrong.

The missing cases are these. A catalog with one of its two courses learnt should read "1/2" and should not earn a medal. A second log for the same course should not count as a second course. A medal should appear once the remaining course is logged. The detail screen's finished count should follow the logs too: "已完成1/2" after one course and "已完成2/2" after both. Finally, aFreeCatalogIsBoughtAndJoinsMyCourses already finds Magic Words in my courses after buying, but it does not check that the new row starts with nothing studied.

To keep the new tests readable, I want two small ways in. The first opens my courses the way a user does and waits until it has loaded. That code is currently written out inside the medal test: it clicks rb_course_mine, takes the fragment's view through mine(main), and polls for listview_course_type together with tv_user_medal being shown. The partial-progress test needs the same steps twice, once for each main screen it opens.

I will lift this into a static myCourses(MainToyControlActivity) that returns the ListView. It keeps the one-element array trick that store() already uses. The wait also requires the list to hold more rows than its headers and footers, as loaded() does for the detail screen. The tests then read row(list, 1) right away, and that row must exist. This makes the wait stricter, never looser. The medal test uses it too, and keeps its own wait for the exact "魔法勋章：1" text and all of its other assertions.

The second helper is detailAt(ListView, int). It clicks a store row at a position and opens the CourseBaseActivity the program starts. It cannot be static, because open() is an instance method that records the screen for teardown. I use it only in the new detail-screen test and leave the existing tests' spelled-out clicks alone. That keeps this work to the progress cases and does not reshape tests that already pass.

For the partial case the test signs in, owns catalog 1, and calls studied(1001, 107) twice, the way a replayed story would. It opens the course tab and then my courses. It waits for the medal text to read "魔法勋章：0", then asserts "1/2" on the Magic Words row. I wait for the medal text rather than asserting it once. The text might appear before the account data is filled in, and a poll waits for the real value instead of catching a layout default. The medal text for zero probably follows the same pattern as the "魔法勋章：1" the existing test expects, so that is what I pin down.

The same test then logs course 1002. The my-courses fragment already loaded probably does not reload by itself. So the test opens a second main screen through courseTab() and opens my courses there, which reads the progress afresh. It waits for "魔法勋章：1" and asserts "2/2". This is the step where a medal is earned, shown as the before and after of one action within one test. The existing medal test only shows the finished state.

Here are the values one input gives. With logs for 1001 twice and none for 1002, the current tests check nothing, because no test has this state. The new test expects "1/2" and a medal count of 0. If the server or the adapter counted logs instead of distinct courses, the row would read "2/2" and the medal might appear. The test fails exactly there. After the 1002 log, the second screen must read "2/2" and "魔法勋章：1".

The detail-screen test signs in and owns catalog 1. It logs only course 1002, opens store row 2 through detailAt, and waits for tv_finished to be shown with "已完成1/2". It logs 1002 rather than 1001 on purpose, so a count that wrongly looked only at the first course would read 0/2 and fail. Then it logs 1001, opens the same row again as a new screen, and waits for "已完成2/2".

The store list returned by store() stays usable after the first detail screen opens. aCatalogOpensAsOwnedOrForSale and praisingACatalogCountsOnce already click the same list twice. Both detail screens go through open() and screen(), so teardown pauses and destroys them newest first, like every other screen.

In the free-purchase test, the final single-line assertion on the my-courses row becomes a row variable. Two assertions follow: the title stays "Magic Words", and the number reads "0/2". The account is created fresh by signIn(0), so no play log exists for it. A wrong default such as "2/2" from counting courses instead of learnt courses would be caught here.

The helper also changes the medal test's wait slightly. It now separates "list and medal view are there" from "medal text is 1". Its earlier wait combined three conditions in one lambda that captured mine. Since myCourses now fetches the fragment view itself, the medal test no longer needs a mine local variable. The ListView comes straight from the helper instead of a second findViewById.

A few edge cases need thought. Opening a second main screen while the first is still resumed is already allowed by the teardown design, because screens records every controller. The turn-to-my-course listener list is cleared in setup, so the extra screen does not carry over. The two studied(1001, 107) calls both wait for their reply through Reply.data(), so the second log has reached the stand-in server before the screen is opened.

I update the class comment as well. It lists what the tests cover, and it should now name the study progress and medals that play logs give. Otherwise it undersells the cases a reader would look for. No existing assertion is dropped or weakened. Every new check sits behind a wait on the text it reads, or reads a row once the list is known to be loaded.

@@ -1,7 +1,8 @@
 /*
  * Exercises the course jobs on Robolectric after CloudServer.start() runs once for the class. It
- * covers catalog lists, my courses, detail screens, praise, buying with points and WeChat,
- * exchange codes and the phone player. Tests sign in through the app's own login helper when they
+ * covers catalog lists, my courses with the study progress and medals that play logs give,
+ * detail screens, praise, buying with points and WeChat, exchange codes and the phone player.
+ * Tests sign in through the app's own login helper when they
  * need an account, and reach screens by clicking as a user would. Every started activity is opened
  * through screen(), which records it so teardown can pause and destroy the screens newest first.
  * The application object outlives tests, so setup clears its login, seen-course list, switch flag
@@ -160,23 +161,43 @@
 		studied(1001, 107);
 		studied(1002, 108); // every course of the catalog learnt: its medal
 		MainToyControlActivity main = courseTab();
-		main.findViewById(R.id.rb_course_mine).performClick();
-		View mine = mine(main).getView();
-		// Waits for the list and for a medal count of 1, the medal coming from both courses of the
-		// owned catalog having play logs.
-		waitFor(() -> mine.findViewById(R.id.listview_course_type) != null && shown(main, R.id.tv_user_medal)
-				&& text(main, R.id.tv_user_medal).equals("魔法勋章：1"));
+		ListView list = myCourses(main);
+		// Waits for a medal count of 1, the medal coming from both courses of the owned catalog
+		// having play logs.
+		waitFor(() -> text(main, R.id.tv_user_medal).equals("魔法勋章：1"));
 		assertEquals(me.login, text(main, R.id.tv_user_name));
 		// The fresh account has no WeChat binding, so the unbound view shows.
 		assertTrue(shown(main, R.id.view_wechat_unbouned));
 		assertFalse(shown(main, R.id.view_wechat_bouned));
-		ListView list = (ListView) mine.findViewById(R.id.listview_course_type);
 		View magic = row(list, 1);
 		assertEquals("Magic Words", text(magic, R.id.tv_title));
 		// 2/2 because both courses of the catalog have a play log.
 		assertEquals("2/2", text(magic, R.id.tv_course_number));
 		list.performItemClick(magic, 1, 1);
 		nextStarted(CourseBaseActivity.class);
+	}
+
+	@Test
+	public void aPartlyStudiedCatalogShowsItsProgressButNoMedal() {
+		signIn(0);
+		own(1);
+		// Only the first of Magic Words' two courses gets a play log, sent twice as a replayed
+		// story would send it.
+		studied(1001, 107);
+		studied(1001, 107);
+		MainToyControlActivity main = courseTab();
+		ListView list = myCourses(main);
+		// One course of two learnt: no medal, and the replayed course still counts once.
+		waitFor(() -> text(main, R.id.tv_user_medal).equals("魔法勋章：0"));
+		assertEquals("1/2", text(row(list, 1), R.id.tv_course_number));
+
+		// The second course's log completes the catalog; a main screen opened afterwards reads the
+		// progress anew and shows the medal.
+		studied(1002, 108);
+		MainToyControlActivity later = courseTab();
+		ListView after = myCourses(later);
+		waitFor(() -> text(later, R.id.tv_user_medal).equals("魔法勋章：1"));
+		assertEquals("2/2", text(row(after, 1), R.id.tv_course_number));
 	}
 
 	@Test
@@ -202,6 +223,23 @@
 		// Only the first course is marked as an audition; the second has an empty tip.
 		assertEquals("试听", text(row(courses, 1), R.id.tv_tips));
 		assertEquals("", text(row(courses, 2), R.id.tv_tips));
+	}
+
+	@Test
+	public void theDetailScreenCountsTheStudiedCourses() {
+		signIn(0);
+		own(1);
+		// Only the second course of Magic Words has a play log so far, so a count that looked at
+		// the first course alone would read 0/2.
+		studied(1002, 108);
+		ListView list = store(courseTab());
+		CourseBaseActivity detail = detailAt(list, 2);
+		waitFor(() -> shown(detail, R.id.tv_finished) && text(detail, R.id.tv_finished).equals("已完成1/2"));
+
+		// With the first course's log as well, the catalog opened anew counts both courses.
+		studied(1001, 107);
+		CourseBaseActivity again = detailAt(list, 2);
+		waitFor(() -> shown(again, R.id.tv_finished) && text(again, R.id.tv_finished).equals("已完成2/2"));
 	}
 
 	@Test
@@ -251,7 +289,10 @@
 		// The my-courses fragment is looked up again after the turn, then polled until it is shown
 		// with its list.
 		waitFor(() -> mine.isShown() && mine.findViewById(R.id.listview_course_type) != null);
-		assertEquals("Magic Words", text(row((ListView) mine.findViewById(R.id.listview_course_type), 1), R.id.tv_title));
+		View bought = row((ListView) mine.findViewById(R.id.listview_course_type), 1);
+		assertEquals("Magic Words", text(bought, R.id.tv_title));
+		// Just bought, none of its two courses has been studied yet.
+		assertEquals("0/2", text(bought, R.id.tv_course_number));
 	}
 
 	@Test
@@ -595,6 +636,19 @@
 		throw new AssertionError("my courses are not open");
 	}
 
+	/** My courses, opened from the course tab, once its list holds a catalog and the medal count shows. */
+	static ListView myCourses(MainToyControlActivity main) {
+		main.findViewById(R.id.rb_course_mine).performClick();
+		View mine = mine(main).getView();
+		// A one-element array as in store(); the wait ends once the list has rows beyond its
+		// headers and footers and the medal view is shown.
+		ListView[] list = new ListView[1];
+		waitFor(() -> (list[0] = (ListView) mine.findViewById(R.id.listview_course_type)) != null
+				&& list[0].getCount() > list[0].getHeaderViewsCount() + list[0].getFooterViewsCount()
+				&& shown(main, R.id.tv_user_medal));
+		return list[0];
+	}
+
 	/** The store list once its catalogs, banner and exchange-code row are in. */
 	static ListView store(Activity main) {
 		// A one-element array because the lambda cannot assign a local variable; the wait ends
@@ -661,6 +715,12 @@
 		return activity;
 	}
 
+	/** Clicks the store row at this position and opens the catalog's screen the program starts. */
+	CourseBaseActivity detailAt(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		return open(CourseBaseActivity.class);
+	}
+
 	<T extends Activity> ActivityController<T> screen(Class<T> type, Intent intent) {
 		// setup() takes the activity through create, start and resume; recording the controller
 		// lets teardown close it.
